The page indicator always draws its dots with the two built-in drawables, one for the selected page and one for every other page. A screen that wants dots in its own colours or shapes has no way to get them. It can change the dot size, but not how the dots look.

The indicator should let a caller supply its own selected and unselected drawables. The defaults must stay exactly as they are today. Supplying new drawables after the dots exist should restyle them at once, and the currently selected page should stay highlighted.

Today the two drawable resources are hard-coded in two places. When initIndicator builds a dot, it gives it R.drawable.dot_unchecked_shape and then switches dot 0 to R.drawable.dot_checked_shape. setSelectedPage then chooses between the same two constants on every call. Nothing a caller can set reaches either choice. Size can be adjusted through setDotSize, which some popups already use to get 6dp dots, but appearance is fixed for every screen that uses this view.

The smallest fitting addition is a pair of int fields holding the checked and unchecked resource ids. They start at the two existing drawables, so a caller that never touches them gets identical output. initIndicator and setSelectedPage read the fields instead of the constants. A single setter takes both ids at once, because the two shapes only make sense as a pair. Setting one without the other would easily produce a mismatched indicator.

I considered copying the way setDotSize behaves, where a new value only affects dots built by a later initIndicator call. That is awkward for appearance. A caller that sets the drawables after the adapter has already called initIndicator would see nothing change until the page count changes. So the setter restyles the existing dots immediately. Restyling needs to know which dot is currently selected, and the view does not remember that today. setSelectedPage simply paints and forgets. I therefore add a selectedIndex field. setSelectedPage stores the position it is given, and initIndicator resets the field to 0 just before it marks dot 0 checked. The setter then stores the two ids and calls setSelectedPage(selectedIndex). That reuses the existing painting loop instead of duplicating it.

Take three dots with page 1 selected. Under the present code a caller cannot change the look at all. Dot 1 shows dot_checked_shape, and dots 0 and 2 show dot_unchecked_shape. With the new code, calling setDotDrawables(A, B) at that moment gives dot 1 background A and dots 0 and 2 background B straight away. A later setSelectedPage(2) gives dot 2 background A and the others B. A second example: a fresh view that never calls the setter. initIndicator(4) gives dot 0 dot_checked_shape and dots 1 to 3 dot_unchecked_shape, exactly as now.

There are a few edge cases. setSelectedPage with an index outside the range currently leaves every dot unchecked. Storing that index keeps the same behaviour when the setter re-applies it, so the restyled dots still show no selection, which matches what was on screen. initIndicator with a count below 2 returns early and leaves old dots in place. Because that early return also skips the reset of selectedIndex, the stored index stays in step with those surviving dots, and a later setter call restyles them correctly. Calling the setter before initIndicator has run simply iterates over an empty dots list and only records the ids for later.

Existing callers keep working unchanged. initIndicator, setSelectedPage and setDotSize keep their signatures and defaults, and the RecyclerView-based callers that pass currentPage - 1 or firstVisible / 3 get the same drawables as before. The new fields are public like the other fields of the class, which matches the file's style. Nothing renames or removes an existing member. The class comment still describes initIndicator correctly, because by default it still uses the unchecked drawable.

A test should pin down four things. First, with no setter call, initIndicator(3) followed by setSelectedPage(1) leaves dot 1 with the checked default and the rest with the unchecked default. Second, calling the setter after initIndicator and setSelectedPage(2) restyles all dots at once, with only dot 2 given the new checked resource. Third, a fresh initIndicator after a selection resets the highlight to dot 0 in the custom checked drawable. Fourth, an out-of-range selection followed by the setter leaves every dot with the custom unchecked drawable.

No new imports are needed, since R is already imported and the setter only takes plain ints. The comment inside setSelectedPage that describes the three-dot example stays accurate if it speaks of the checked and unchecked shape generally. I adjust its wording slightly so it no longer implies the fixed drawables.

@@ -23,6 +23,9 @@
     public int dotSize = 10;
     public int dotMargin = 4;
     public List<View> dots = new ArrayList<>();
+    public int checkedDotRes = R.drawable.dot_checked_shape;
+    public int uncheckedDotRes = R.drawable.dot_unchecked_shape;
+    public int selectedIndex = 0;
 
 
     public PageIndicatorView(Context context) {
@@ -93,13 +96,14 @@
 
         for (int i = 0; i < count; i++) {
             View dot = new View(context);
-            dot.setBackgroundResource(R.drawable.dot_unchecked_shape);
+            dot.setBackgroundResource(uncheckedDotRes);
             addView(dot, layoutParams);
             dots.add(dot);
         }
 
+        selectedIndex = 0;
         if (dots.size() > 0) {
-            dots.get(0).setBackgroundResource(R.drawable.dot_checked_shape);
+            dots.get(0).setBackgroundResource(checkedDotRes);
         }
     }
 
@@ -116,18 +120,32 @@
 
 
     /**
+     * 设置圆点样式，已创建的圆点会立即更新
+     *
+     * @param checkedRes   选中时的背景资源
+     * @param uncheckedRes 未选中时的背景资源
+     */
+    public void setDotDrawables(int checkedRes, int uncheckedRes) {
+        this.checkedDotRes = checkedRes;
+        this.uncheckedDotRes = uncheckedRes;
+        setSelectedPage(selectedIndex);
+    }
+
+
+    /**
      * 设置选中页
      *
      * @param selectedPosition 被选中的视图位置
      */
     public void setSelectedPage(int selectedPosition) {
-        // Example: with three dots and selectedPosition 1, dot 1 gets the checked shape and dots 0
-        // and 2 the unchecked one; an index outside the range leaves every dot unchecked.
+        // Example: with three dots and selectedPosition 1, dot 1 gets the current checked drawable
+        // and dots 0 and 2 the unchecked one; an index outside the range leaves every dot unchecked.
+        selectedIndex = selectedPosition;
         for (int i = 0; i < dots.size(); i++) {
             if (i == selectedPosition) {
-                dots.get(i).setBackgroundResource(R.drawable.dot_checked_shape);
+                dots.get(i).setBackgroundResource(checkedDotRes);
             } else {
-                dots.get(i).setBackgroundResource(R.drawable.dot_unchecked_shape);
+                dots.get(i).setBackgroundResource(uncheckedDotRes);
             }
         }
     }
